In the flash-sale grid, a goods item whose show_type is neither "0" nor "1" is drawn with the prices of whatever item the recycled cell showed before. On a fresh cell it shows the layout's own text instead. The strike line over the original price is then sized to that stale text. Any other show_type should give a cell with no flash price, no original price and no strike line, never leftovers from another product. The per-piece and per-bottle cells must look exactly as they do now.

Today getView handles show_type in two separate places. Near the top it writes the flash price into wineMarketCrazyPrice. Further down it writes the original price into wineMarketAllPrice, then measures that view and gives its width to the line view. Both places are if / else-if chains on "0" and "1" with no final else. The comment over the first chain even says so: any other value leaves the recycled cell's earlier text.

The cause is simply that the unknown case has no branch. A cell taken from the recycler keeps whatever its TextViews held for the previous position, and nothing overwrites it. So an item with show_type "2", or with show_type null, shows a price that belongs to a different product. That is a real problem in a flash-sale list, because the price is the reason the cell is there.

The strike line makes it worse. The measurement runs for every item, whatever the type. It takes the current text of wineMarketAllPrice, which is the stale text, and sets holder.line to that width. The stale price therefore even looks properly struck through.

Take an example. Say a cell first shows an item with show_type "1", market_price_unit 120 and goods_price_unit 88. It reads "限时秒杀:88元/瓶" with the number enlarged, and "原价:120/瓶" with the line across it. When the grid scrolls, that cell is reused for an item with show_type "2". The state block still updates the button and the time strip, and the time, spec and name are refreshed. But both price TextViews keep the 88 and the 120 of the earlier item, and the line is re-measured to the "原价:120/瓶" text. On a freshly inflated cell the same item shows whatever the layout inflates those views with, and the line is sized to that.

What I want is to decide the price presentation once per item. For "0" and "1" the views get exactly the strings they get now. For anything else the two price views and the line are cleared and hidden. I will pull this into a private bindPrices method that getView calls where the flash price block stands today. The later original-price chain and the measurement then go away, because bindPrices writes the original price itself and sizes the line right after it. Keeping the two prices in one place also removes the duplicated show_type test, so the two chains can no longer drift apart.

Inside bindPrices each known branch builds two strings. One is the flash price HTML and the other is the original price text. I build them with the same concatenations as today: "限时秒杀:" + "<big><big>" + price + "</big></big>" + "<font>" + unit + "</font>" and "原价:" + price + unit. I keep the concatenation instead of converting the fields on their own, because I do not want to depend on the declared type of goods_price or market_price_unit. Concatenation renders them exactly as the current code does, including how a null prints.

The flash string still goes through Html.fromHtml. For show_type "0" with goods_price 59 and goods_marketprice 99, both old and new code show "限时秒杀:59元/件" with 59 enlarged and "原价:99/件". The line is set to the measured width of that second text.

The unknown branch calls a small clearPrices helper. It sets both price texts to the empty string and sets the two price views and the line to View.GONE. Clearing the text as well as hiding matters for one reason. If something later makes the view visible again without going through bindPrices, it will not show a stale number.

Because a hidden cell can be recycled for a normal item, the known branches must set all three views back to View.VISIBLE before writing text. Otherwise a per-piece item drawn into a previously hidden cell would stay blank. The line probably starts out visible in the layout, since today's code only ever changes its width. So restoring VISIBLE brings the cell back to its inflated state.

I considered other routes. Defaulting unknown types to the per-piece branch would invent a unit and pick price fields that may not mean anything for that item. Falling back to an empty string while leaving the views visible would still leave the line at a width measured from an empty TextView, which is probably its padding. That is a stray stub rather than no line.

Another option is to replace the line view with a strike-through paint flag on wineMarketAllPrice. The measuring hack hints at that, but it changes how the line is drawn and ignores however the line view is styled in the layout, which is a different task. GONE rather than INVISIBLE lets the cell collapse the empty price rows instead of leaving gaps. It still needs a check that nothing else in the cell layout is positioned relative to these views, though the cell is probably a simple vertical arrangement.

The measurement moves unchanged into fitLineToMarketPrice. It makes two UNSPECIFIED MeasureSpecs, measures wineMarketAllPrice and gives the measured width to holder.line. I keep the original's comment about UNSPECIFIED giving the text's natural size, and the 添加横线 marker goes on the helper. I drop the bare getMeasuredHeight() call, whose result was never used. The ordering constraint the old comment described moves into bindPrices: the text is set before the line is sized. The helper is only called from the known branches, so a hidden line is never re-measured against cleared text.

Other changes follow from this. The two show_type literals become private constants, SHOW_TYPE_PIECE and SHOW_TYPE_BOTTLE, so the tests read as names. The class header comment needs updating to say that unknown show_type hides the prices instead of keeping old ones. The comment above the old flash-price chain, which described the stale behaviour, disappears with the chain.

Other parts of getView stay as they are. These are the seckill_state block with its background resets, the short_stime text, the spec line that always says 瓶/件, and the name. The constructor is unchanged, so the activity that builds the adapter with a context and a data list keeps working. The ViewHolder fields keep their names.

A test should pin three things. First, bind a "1" item and then reuse the same convertView for a "2" item, and assert that both price views and the line are GONE with empty text. Second, reuse that cell again for a "0" item, and assert that all three are VISIBLE, the original price reads "原价:" + goods_marketprice + "/件", and the line's width equals the measured width of that TextView. Third, check that a null show_type takes the hidden path rather than throwing, which it does since the constants are compared with equals on the constant side.

@@ -4,7 +4,8 @@
  * price chosen by show_type, and a status button and time-strip background chosen by
  * seckill_state. It also shows the short start time, the spec and the name. After the original
  * price is written, that TextView is measured and the line view is given the same width, so the
- * line spans exactly the price text.
+ * line spans exactly the price text. A show_type other than "0" or "1" has no unit to price by,
+ * so both prices and the line are cleared and hidden rather than left from a recycled cell.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CrazyGoodsGridAdapter extends LBaseAdapter<UnionGoodsBean> {
+
+    // show_type values: prices per piece or per bottle.
+    private static final String SHOW_TYPE_PIECE = "0";
+    private static final String SHOW_TYPE_BOTTLE = "1";
 
     public Context mContext;
     private ImageLoader imageLoader;
@@ -77,15 +82,8 @@
 			holder.productImage.setImageDrawable(null);
 		}
         
-        // Two nested big tags enlarge only the price number; show_type "0" prices per piece and
-        // "1" per bottle, and any other value leaves the recycled cell's earlier text.
-        if("0".equals(ob.show_type)){
-        	holder.wineMarketCrazyPrice.setText(Html.fromHtml("限时秒杀:"+"<big><big>"
-        			+ ob.goods_price + "</big></big>"+ "<font>" + "元/件"+"</font>"));
-        }else if("1".equals(ob.show_type)){
-        	holder.wineMarketCrazyPrice.setText(Html.fromHtml("限时秒杀:"+"<big><big>"
-        			+ ob.goods_price_unit + "</big></big>"+ "<font>" + "元/瓶"+"</font>"));	
-        }
+        // Flash price, original price and the line over it are all decided by show_type here.
+        bindPrices(holder, ob);
 
         // Only state "2" uses fixed button text; "1" and any unknown state show seckill_desc.
         // Every branch sets both the button and the strip backgrounds, so a recycled cell never
@@ -105,28 +103,6 @@
         }
         
         holder.crazyTime.setText(ob.short_stime);
-        // This text must be set before the measurement below, because the line width is taken from
-        // whatever the view currently holds.
-        if("0".equals(ob.show_type)){
-        	holder.wineMarketAllPrice.setText("原价:" + ob.goods_marketprice
-        			+ "/件");
-	    }else if("1".equals(ob.show_type)){
-	    	holder.wineMarketAllPrice.setText("原价:"+ob.market_price_unit+
-    				"/瓶");
-    	}
-        
-        //添加横线
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        
-        // Measuring with UNSPECIFIED specs gives the text's natural size, independent of the grid
-        // cell; if the price text measures 120 pixels wide, the line is set to 120 pixels.
-        holder.wineMarketAllPrice.measure(w, h);
-        holder.wineMarketAllPrice.getMeasuredHeight();
-        int width = holder.wineMarketAllPrice.getMeasuredWidth();
-        holder.line.setWidth(width);
         
         
         
@@ -135,6 +111,64 @@
         holder.wineStandard.setText(Html.fromHtml("规格:"+"<font color=#ED323F>"+ob.goods_standard + "瓶/件</font>"));
         holder.goods_name.setText(ob.goods_name);
         return convertView;
+    }
+
+    /**
+     * Writes the flash price and the original price for show_type "0" (per piece) or "1" (per
+     * bottle) and sizes the line to the original price. Two nested big tags enlarge only the
+     * flash price number. Any other show_type has no unit to price by, so both prices and the
+     * line are cleared and hidden instead of keeping a recycled cell's earlier values.
+     */
+    private void bindPrices(ViewHolder holder, UnionGoodsBean ob) {
+        String crazyPriceHtml;
+        String marketPriceText;
+        if (SHOW_TYPE_PIECE.equals(ob.show_type)) {
+            crazyPriceHtml = "限时秒杀:" + "<big><big>" + ob.goods_price
+                    + "</big></big>" + "<font>" + "元/件" + "</font>";
+            marketPriceText = "原价:" + ob.goods_marketprice + "/件";
+        } else if (SHOW_TYPE_BOTTLE.equals(ob.show_type)) {
+            crazyPriceHtml = "限时秒杀:" + "<big><big>" + ob.goods_price_unit
+                    + "</big></big>" + "<font>" + "元/瓶" + "</font>";
+            marketPriceText = "原价:" + ob.market_price_unit + "/瓶";
+        } else {
+            clearPrices(holder);
+            return;
+        }
+
+        // A recycled cell may have been hidden by an earlier item with an unknown show_type.
+        holder.wineMarketCrazyPrice.setVisibility(View.VISIBLE);
+        holder.wineMarketCrazyPrice.setText(Html.fromHtml(crazyPriceHtml));
+        holder.wineMarketAllPrice.setVisibility(View.VISIBLE);
+        // This text must be set before the line is sized, because the line width is taken from
+        // whatever the view currently holds.
+        holder.wineMarketAllPrice.setText(marketPriceText);
+        holder.line.setVisibility(View.VISIBLE);
+        fitLineToMarketPrice(holder);
+    }
+
+    /**
+     * Empties and hides both prices and the line, so nothing from a previous item shows through.
+     */
+    private void clearPrices(ViewHolder holder) {
+        holder.wineMarketCrazyPrice.setText("");
+        holder.wineMarketCrazyPrice.setVisibility(View.GONE);
+        holder.wineMarketAllPrice.setText("");
+        holder.wineMarketAllPrice.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+    }
+
+    //添加横线
+    private void fitLineToMarketPrice(ViewHolder holder) {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        // Measuring with UNSPECIFIED specs gives the text's natural size, independent of the grid
+        // cell; if the price text measures 120 pixels wide, the line is set to 120 pixels.
+        holder.wineMarketAllPrice.measure(w, h);
+        int width = holder.wineMarketAllPrice.getMeasuredWidth();
+        holder.line.setWidth(width);
     }
 
     /**
